Baseline DataSource initialization can fail yet still count as done. The database product name is stored into the shared, volatile field as soon as it is read. Later steps can still fail: reading the transaction isolation level, or closing the connection. The first caller then gets an exception, but every later call and every concurrent reader sees a "ready" cache and never retries. When setup fails and the close also fails, the close error replaces the real cause. Initialization should publish its state only once the whole setup has succeeded, and a close problem should never hide the original failure.

Today `initialize` looks up "BaselineDS" and writes the result straight into `smDataSource`. It opens a connection and assigns the product name directly to the volatile `smDatabaseType`. It then logs the transaction isolation level and closes the connection in a `finally`. The class's whole readiness signal is `smDatabaseType != null`. The method's own recheck uses it, and so do the readers that skip the lock, as the field comment describes them. Once that field is non-null, the setup is treated as complete.

The trouble is that the field becomes non-null partway through the work. Two steps can still fail after the assignment. `connection.getTransactionIsolation()` can throw `SQLException`, which the catch turns into `SfSystemException`. `connection.close()` can also throw, and the finally turns that into `SfSystemException` too. The existing finally comment even admits this: after a failing close, later calls take the fast path without retrying.

So the class can end up in a state where the caller that triggered initialization got an exception, yet the cache says everything is fine. Every subsequent call returns the half-validated values and never retries. Worse, because the volatile write happens before the isolation query and the close, a concurrent reader outside the lock can see the type as ready while the initializing thread is still about to fail.

Here is an example. Say the driver reports "PostgreSQL" but `getTransactionIsolation()` throws. Under the present lines, the first caller receives `SfSystemException` with "Failed to establish database connection for baseline" logged. `smDatabaseType` is nevertheless "PostgreSQL", and the second call returns it without ever touching the lock. Under the new lines, the first caller gets the same exception and log, but nothing has been published. The second call sees null and runs the whole setup again.

There is a second, smaller defect in the same finally. Suppose the try block is already propagating an exception, say the `SfSystemException` for a null product name. If the close then fails, the `throw` inside the finally replaces that exception, and the caller sees a wrapped close error instead of the real cause. Take a driver that returns null for the product name and whose close then fails. Today the caller sees an `SfSystemException` wrapping the close `SQLException`. With the change, the caller sees the null-name `SfSystemException`, and the close failure is written to the error log.

The fix I want is to build everything in locals and publish only at the very end. I will hold `dataSource` and `databaseType` as locals, plus a `completed` flag that becomes true as the last statement of the try body. After the finally has closed the connection without trouble, I assign `smDataSource` first and then `smDatabaseType`. That keeps the ordering the field comment insists on, since the non-volatile DataSource must be written before the volatile type so lock-free readers see it. Any exception in any step, including the close, now leaves both fields exactly as they were. That is null for the type, so the next call retries.

I considered simply resetting `smDatabaseType` to null inside the catch blocks and the finally. That still leaves a window in which a lock-free reader observes a non-null type for a setup that is about to fail, so it does not fix the race. It also scatters the cleanup over several branches. Another option is to keep the field assignment and move the isolation logging before it. That fixes the isolation case but not the close case. Deferring publication to one place after the finally covers every path at once.

For the close handling, the `completed` flag tells me whether the close failure is the primary problem. If the try body finished, a failing close still fails initialization, as it does today. It is thrown as `SfSystemException` wrapping the `SQLException`, and since nothing is published yet, the next call retries. If the try body did not finish, another exception is already in flight. In that case I log the close failure with `smLogger.error(String, Throwable)`, the same form the SQL catch already uses, and let the original exception propagate.

The rest stays as it is. The messages, the exception types thrown to callers on each failure, the null-name check and its log line, and the "Initializing" and "Done initializing" info lines are unchanged. The "Done" line now follows the publishing assignments, which is where it belongs. The recheck at the top of `initialize` is untouched and still makes concurrent first callers do the work once. Because the fields are written only on full success, any state left from an earlier failed attempt is simply overwritten on the retry. Initializing the locals to null keeps definite assignment simple even though the publish code is only reached on the success path.

Two comments become false and need mending. The header must say that the values are published only after the whole setup, including the close, has succeeded, and that any failure leaves them unset. The finally comment must no longer claim that a failing close leaves the fast path active. I also replace the comment about the product name being "assigned straight into the field" with one explaining why it stays local until the end. I add a sentence to the field comment noting that neither field is written before success.

A test should use a mocked JNDI context and DataSource. One case makes `getTransactionIsolation` throw once and then succeed. The first getter call should throw, and the second should return the product name, with `getConnection` called twice. A second case makes `close` throw on the first connection only, with the same expectation of a retry. A third returns a null product name and throws on close. The caller must see the null-name failure rather than a wrapped close exception, and the close error must be logged. A plain success case should still call `getConnection` once across repeated getter calls.

@@ -1,8 +1,10 @@
 /*
  * Same lazy JNDI caching as the main DataSource holder, but for the "BaselineDS" name. The first
- * call to either getter runs initialize, which stores the DataSource and the raw database product
- * name from one short-lived connection. The product name is not normalized. initialize is
- * synchronized and rechecks the type, so concurrent first callers set things up only once.
+ * call to either getter runs initialize, which looks up the DataSource and reads the raw database
+ * product name from one short-lived connection. The product name is not normalized. Both values
+ * are published only after the whole setup, including closing the connection, has succeeded; any
+ * failure leaves them unset so the next getter call retries. initialize is synchronized and
+ * rechecks the type, so concurrent first callers set things up only once.
  */
 package com.jalvinex.sf.server.common;
 
@@ -23,7 +25,8 @@
 
     /**
      * Not volatile. Readers that skip the lock still see it because initialize writes it before
-     * the volatile smDatabaseType, so that order must be kept.
+     * the volatile smDatabaseType, so that order must be kept. Neither field is written until
+     * initialization has fully succeeded.
      */
     private static javax.sql.DataSource smDataSource = null;
     private static final Logger smLogger = Logger.getLogger(BaselineDataSource.class);
@@ -34,21 +37,25 @@
             return;
         }
         smLogger.info("Initializing cached DataSource (baseline)");
+        javax.sql.DataSource dataSource = null;
+        String databaseType = null;
+        boolean completed = false;
         Connection connection = null;
         try {
             InitialContext ic = new InitialContext();
-            smDataSource = (javax.sql.DataSource) ic.lookup(DATASOURCE_JNDI_NAME);
+            dataSource = (javax.sql.DataSource) ic.lookup(DATASOURCE_JNDI_NAME);
             // figure out what kind of database we are using
-            connection = smDataSource.getConnection();
-            // Assigned straight into the field, so a null name leaves the field null and the next
-            // getter call retries the whole setup after this one throws.
-            smDatabaseType = connection.getMetaData().getDatabaseProductName();
-            if (smDatabaseType == null) {
+            connection = dataSource.getConnection();
+            // Kept in a local until the end, so that no failure below can leave a half-set-up
+            // state visible to readers that skip the lock.
+            databaseType = connection.getMetaData().getDatabaseProductName();
+            if (databaseType == null) {
                 smLogger.error("Driver returned a null product name for baseline");
                 throw new SfSystemException();
             }
             smLogger.info(
                     "Datasource transaction isolation level: " + connection.getTransactionIsolation());
+            completed = true;
         }
         catch (NamingException e) {
             smLogger.error("Failed to set up DataSource for baseline in initial deploy.");
@@ -59,18 +66,26 @@
             throw new SfSystemException(e);
         }
         finally {
-            // A failing close throws SfSystemException even after smDatabaseType has been set, so
-            // later calls take the fast path without retrying.
+            // A failing close fails the setup as well, and since nothing has been published yet the
+            // next getter call retries. After an earlier failure the close problem is only logged,
+            // so that the original cause is what the caller sees.
             if (connection != null) {
                 try {
                     connection.close();
                 }
                 catch (SQLException e) {
-                    throw new SfSystemException(e);
+                    if (completed) {
+                        throw new SfSystemException(e);
+                    }
+                    smLogger.error(
+                            "Failed to close database connection for baseline after a failed setup", e);
                 }
             }
         }
 
+        // Publish in this order: smDataSource first, then the volatile smDatabaseType.
+        smDataSource = dataSource;
+        smDatabaseType = databaseType;
         smLogger.info("Done initializing cached DataSource (baseline)");
     }
 
